If a stop followed by a restart is requested while a service is still starting in the background, and that start then fails, the restart request is lost. The failure is reported, the service goes back to ready-to-start, and it stays down although somebody asked for it to be up. Please honour the request: after an Exception has been reported, the service should start again by itself, calling the starting hook again. If the hook throws an Exception during this restart, report it as a failed start. Failures without a pending restart, and Errors, should end as they do today.

The catch block in the background thread treats every failed start alike. It takes stateMutex, sets state to ReadyToStart unless it is NotUsableAnymore, and then either passes an Exception to callOnFailedToStart or rethrows an Error. The assignment overwrites whatever state was there before. One of the possible previous values is StartingToStopAndStartAgain, which records that somebody asked for a stop and then a new start while the blocking start was still running. Once ReadyToStart is written over it, nothing remembers that request.

That is a real gap, because the caller who asked for the restart probably got no sign that it would be dropped. A failed start already satisfies the stop half of the request, since there is nothing left to stop. The start half is still owed, and I think the thread that sees the failure is the right place to pay it.

Take a service whose blocking start throws an IOException after a restart was requested. Under the present lines, state goes from StartingToStopAndStartAgain to ReadyToStart, callOnFailedToStart receives the IOException, and the thread ends with the service down. Under the new lines, the first two steps are the same. Then state becomes StartingNonBlocking, callOnStarting runs, and the blocking start is tried a second time. If the same IOException arrives with state at StartingNonBlocking, both versions end at ReadyToStart after one report.

The decision has to be made in the same locked section that resets the state, because afterwards the information is gone. So I read state into a local isRestartRequested just before the assignment. I compare with StartingToStopAndStartAgain only. StoppingToStartAgain also mentions a restart, but a throwable caught in that state probably comes from the stopping callbacks after the blocking start has succeeded. Starting a second time on top of a half-stopped service would be a guess, so that case keeps its plain reset.

The simplest alternative is to call implementStartNonBlocking again from the catch block. That would create a second Thread object for each restart, and the only thing caught around its launch is NotNeededException. Any other failure to launch would leave the state in StartingNonBlocking with no thread behind it. The present thread is alive and has nothing else to do, so I prefer to loop on it. Splitting one start into its own member function, which returns whether another one is due, gives me the loop without nesting the existing body any deeper.

The order of callbacks matters too. I want the failure reported before the starting hook runs again, so that a listener sees failed and then starting, which is the order in which things happen. I also keep ReadyToStart as the state during callOnFailedToStart, and I keep calling it outside the lock, as now. A handler that reacts to a failure by starting the service itself probably relies on both.

Because the lock is free during that report, the state may change before the restart begins. moveToStartingAgain therefore takes stateMutex again and proceeds only if state is still ReadyToStart. If the handler has started the service already, there must not be a second start next to it, and if the service has become NotUsableAnymore, it must stay so. One limit remains: a stop issued during the report finds a service that is ReadyToStart, so it cannot cancel the pending restart. Keeping the pending state visible instead would change what the failure handler sees, and I consider that the worse trade.

The starting hook needs the same protection on a restart as on a first start: if it throws, state must return to ReadyToStart. I move that try and catch into callOnStartingOrResetState and use it from both places. On the first start the throwable still reaches the caller and no thread is started. On a restart there is no caller waiting, so an Exception from the hook goes to callOnFailedToStart and the loop ends. The hook runs under the lock in both cases, as the header describes for the initial start.

Errors stay out of this. The catch block rethrows them after the reset, so control never reaches the restart decision and the thread ends as it does now. The same holds if callOnFailedToStart itself throws: the throwable leaves the thread and the state remains ReadyToStart.

The loop cannot spin by itself. Each new pass begins in StartingNonBlocking, so a second failure leads to a third start only if somebody requests another restart during the second one. This is one start per request, not a retry policy, and a service that fails permanently settles at ReadyToStart.

A test should use a service whose blocking start waits on a latch and throws the first time. With a stop and a start requested while it waits, I would expect starting, failed and starting again in that order, followed by a second blocking start that succeeds. Further cases are a failure without any request, which must give one attempt only, an Error with a restart pending, a failure handler that starts the service itself, and a starting hook that throws an Exception on the restart, which must be reported and leave ReadyToStart.

@@ -2,7 +2,8 @@
  * Runs under the service's lock to start it. It first calls the starting hook, then starts a
  * background thread that does the blocking start. When that returns, the thread advances the state
  * under stateMutex, depending on whether a stop, or a stop followed by a restart, was requested in
- * the meantime. Any failure resets the state so that the start can be tried again.
+ * the meantime. Any failure resets the state so that the start can be tried again. If a restart was
+ * requested during a start that fails with an Exception, the thread then starts the service again.
  */
 package ic.service.blockingstart.impl
 
@@ -12,22 +13,38 @@
 import ic.service.blockingstart.BlockingStartService
 import ic.service.impl.throwWrongStateError
 
+// Calls the starting hook. If it throws, the state goes back to ReadyToStart before the throwable is
+// rethrown, so that a later start can be tried.
 @Synchronized
-fun BlockingStartService.implementStartNonBlocking() {
-
-    // If the starting hook throws, the state goes back to ReadyToStart before the throwable is
-    // rethrown, so no thread is started and a later start can be tried.
+private fun BlockingStartService.callOnStartingOrResetState() {
     try { callOnStarting() } catch (throwable: Throwable) {
         state = State.ReadyToStart
         throw throwable
     }
+}
+
+@Synchronized
+fun BlockingStartService.implementStartNonBlocking() {
+
+    // If the starting hook throws, no thread is started.
+    callOnStartingOrResetState()
 
     try {
 
         object : Thread() {
 
-            // The service's members, not the thread's own (a thread is a service too).
-            override fun toDoInBackground() { with(this@implementStartNonBlocking) {
+            // Usually a single pass. Another one follows only if a start failed while a restart was
+            // requested.
+            override fun toDoInBackground() {
+                do { val toStartAgain = startAndSettleState() } while (toStartAgain)
+            }
+
+            // Does one blocking start and settles the state after it. Returns true if the service
+            // has been moved into starting again, so that another blocking start is due.
+            // Uses the service's members, not the thread's own (a thread is a service too).
+            private fun startAndSettleState() : Boolean = with(this@implementStartNonBlocking) {
+
+                var isRestartRequested = false
 
                 try {
 
@@ -73,10 +90,12 @@
                 }
                 catch (throwable: Throwable) {
                     // A failed start goes back to ReadyToStart so it can be retried, unless the
-                    // service is NotUsableAnymore. Only an Exception reaches callOnFailedToStart;
-                    // an Error is rethrown after the reset.
+                    // service is NotUsableAnymore. A restart requested during the start is
+                    // remembered before the reset overwrites it. Only an Exception reaches
+                    // callOnFailedToStart; an Error is rethrown after the reset, without a restart.
                     stateMutex.seize()
                     try {
+                        isRestartRequested = state == State.StartingToStopAndStartAgain
                         if (state != State.NotUsableAnymore) state = State.ReadyToStart
                     } finally {
                         stateMutex.release()
@@ -84,7 +103,18 @@
                     if (throwable is Exception) callOnFailedToStart(throwable) else throw throwable
                 }
 
-            } }
+                // A restart has no caller to rethrow to, so an Exception from the starting hook is
+                // reported as a failed start.
+                if (isRestartRequested) {
+                    try { moveToStartingAgain() } catch (exception: Exception) {
+                        callOnFailedToStart(exception)
+                        false
+                    }
+                } else {
+                    false
+                }
+
+            }
 
         }.startBlockingOrThrowNotNeeded()
 
@@ -96,3 +126,18 @@
     }
 
 }
+
+// Moves the service from ReadyToStart into starting after a failed start. Returns false and does
+// nothing if the state has changed since the reset, for example because the service was started by
+// the failure handler or is NotUsableAnymore.
+private fun BlockingStartService.moveToStartingAgain() : Boolean {
+    stateMutex.seize()
+    try {
+        if (state != State.ReadyToStart) return false
+        state = State.StartingNonBlocking
+        callOnStartingOrResetState()
+        return true
+    } finally {
+        stateMutex.release()
+    }
+}
